When several rules in the packed trie can match the same path, resolution returns only the first one in trie order and silently drops the rest. There is no way to ask which other rules would also have matched, and their placeholder values, so overlapping or shadowed routes cannot be found or reported. The matcher should also be able to return every match in the order it tries them. The existing first-match result and its behaviour must stay exactly as it is today.

Today resolve walks the sibling entries at one level, calls matchRule on each, and either finishes at a leaf or descends into the children of a matching entry. A successful branch ends the walk at once: as soon as resolvedPosition is non-null, the loop returns it, and every recursive call passes that result straight up. So the method can only ever report the first leaf it reaches. The trie can hold overlapping rules, for example a template entry and a literal entry that both accept the same segment. In that case the later rule is shadowed, and nothing in the class can reveal this.

What I want is a second public entry point that runs the same walk but keeps going after a match, collecting every match in order. To avoid two copies of a delicate traversal, I will move the loop into one private walker that appends to a list and stops once the list holds a given number of matches. resolve becomes that walker with a limit of one, returning the single element or null. The new resolveAll uses the walker with Integer.MAX_VALUE as the limit and returns the whole list.

The alternative the code suggests is to copy resolve into a near-duplicate that adds to a list instead of returning. Two copies of the placeholder copying, the skip-flag depth rule and the 65535 handling would drift apart. The point of resolveAll is that its first element is exactly what resolve returns, and a shared walker makes that true by construction. With a limit of one, the walker follows exactly the order of the old loop until the first add, and then it stops.

The walker returns a boolean. True means the limit has been reached and the whole walk must end, so every level returns true at once. False means this level is finished and the caller should move on to its own next sibling. This replaces the old use of a null Match for "nothing here, try the next one". It also keeps the list, not the return value, as the carrier of results, which is what lets resolveAll gather matches from several branches.

The 0xFFFF leaf needs the most care. Today, when the last path part matches an entry whose action reads 65535, resolve returns null immediately without trying later siblings at that level. The parent treats that null like any failed branch and advances to its own next sibling. In the walker, that case becomes "return false": the level stops, and the parent carries on. With a limit of one, the visible result is the same as before. For resolveAll, it means an entry without an action also hides its later siblings at that level, exactly as it does for resolve. That keeps the promise that resolveAll lists what resolve would reach. I will adjust the comment there so it says the level above continues, which was true before too but was never stated.

Placeholders need less work than it first seems. Whenever a match adds a placeholder, the loop already copies the map before putting into it, so a branch never writes into its parent's or its siblings' map. Two matches from resolveAll may share a map instance when neither branch added a placeholder below a common ancestor. Since no map is changed after it is made, sharing is harmless, and each Match still holds only the values gathered along its own branch. If the walk starts with null placeholders, a fresh empty HashMap is still created per leaf that gathered no placeholder, just as now. If the caller passes its own map and no placeholder is added, that same instance comes back inside the Match, which is also what resolve does today.

The skip-flag path stays as it is: a skip-flagged map match still recurses at the same depth. The leaf check still requires that the result is not skip-flagged. Only the call target changes from resolve to the walker, and the walker now receives the list and the limit.

One subtle difference is that the recursion no longer goes through the public resolve method. A subclass that overrode resolve would previously have been called again for each child level and now is not. The class has no such use that I know of, and going through the private walker is the only way to carry the list. I accept this.

A worked example helps. Take two sibling entries at the root, and assume their flags accept the part's type, the first choosing template matching and the second literal matching. The first is named {n} with action 3, and the second is named about with action 5. The path is the single part "about". For the first entry, matchTemplate sees the brace at the start. Walking back from the end, it reaches the closing brace at once, so it returns the name n and the value "about" joined by SEPARATOR. resolve currently returns a Match with position 3 and values {n=about}, and the literal rule is never tried. With the new lines, resolve returns the same. resolveAll returns two matches: position 3 with {n=about}, then position 5 with an empty map, because the walker goes on to the second sibling after adding the first.

A second example covers the 65535 case. Suppose the siblings are a literal entry "x" whose action is 0xFFFF, followed by a literal "x" with action 9, and the path is "x". resolve returns null today, because the first leaf ends that level. resolveAll returns an empty list, because the walker also returns false at that leaf and never reaches the second entry. Both agree that nothing resolves there.

The header comment describes resolve as trying entries in order and falling back to the next sibling. I will add a sentence saying that resolveAll continues past a match, so the description of the class stays complete. resolve's doc comment gains a note on its result, and the walker gets its own comment explaining the meaning of its boolean. The new method needs java.util.ArrayList, so that import is part of the work. List is already imported.

The precondition on depth stays: it must be a valid index into a non-empty pathParts, for resolveAll as for resolve, because the walker calls pathParts.get(depth) before it checks anything. I will repeat that in resolveAll's comment, as its arguments are the same as resolve's.

Tests should cover several things. resolve returns the same Match as before in the template-before-literal case. resolveAll's first element equals resolve's result whenever resolve is non-null, and the list is empty whenever resolve is null, including the 0xFFFF case. The placeholder maps of two matches from different branches do not share values picked up only on the other branch. A skip-flagged map entry whose children match is reported once at the right position. A match found deep in one branch followed by one in a later root sibling should come out in that order.

@@ -3,10 +3,12 @@
  * returning the leaf's action position with the placeholder values gathered on the way. Each entry
  * holds a fixed header, its name bytes and then its children, and siblings follow one another, so
  * resolve tries entries in order, descends into the children of a match and falls back to the next
- * sibling when a branch fails.
+ * sibling when a branch fails. resolveAll runs the same walk but keeps going after a match, so
+ * every rule that would accept the path is reported in the order resolve tries them.
  */
 package app.core;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -227,15 +229,42 @@
 
     /**
      * Tries sibling entries from tireOffset up to tiresLength against pathParts[depth]; depth must
-     * be a valid index into a non-empty pathParts.
+     * be a valid index into a non-empty pathParts. Returns the first match in trie order, or null
+     * when no leaf with an action is reached.
      */
     public Match resolve(List<PathPart> pathParts, Map<String, String> placeholders, int depth,
                           int tireOffset, int tiresLength, Map<byte[], byte[]> dynamicValuesMap) {
-        Match resolvedPosition;
+        List<Match> found = new ArrayList<>(1);
+        collect(pathParts, placeholders, depth, tireOffset, tiresLength, dynamicValuesMap, found, 1);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * Same walk and same arguments as resolve, so depth must be a valid index into a non-empty
+     * pathParts, but the walk goes on after a match and every match is returned in the order
+     * resolve would try them. The first element, if any, is what resolve returns, and an empty
+     * list means resolve gives null. Each Match holds only the placeholders gathered along its own
+     * branch.
+     */
+    public List<Match> resolveAll(List<PathPart> pathParts, Map<String, String> placeholders, int depth,
+                                  int tireOffset, int tiresLength, Map<byte[], byte[]> dynamicValuesMap) {
+        List<Match> found = new ArrayList<>();
+        collect(pathParts, placeholders, depth, tireOffset, tiresLength, dynamicValuesMap, found,
+                Integer.MAX_VALUE);
+        return found;
+    }
+
+    /**
+     * Walks the siblings from tireOffset up to tiresLength, adding each leaf match to found.
+     * Returns true once found holds limit matches, which ends the whole walk; false means this
+     * level is done and the caller moves on to its own next sibling.
+     */
+    private boolean collect(List<PathPart> pathParts, Map<String, String> placeholders, int depth,
+                            int tireOffset, int tiresLength, Map<byte[], byte[]> dynamicValuesMap,
+                            List<Match> found, int limit) {
         do {
             PathPart pathPart = pathParts.get(depth);
             CompareResult matchResult = matchRule(tireOffset, pathPart.getType(), pathPart.getValue(), dynamicValuesMap);
-            resolvedPosition = null;
             if (matchResult != null) {
 
                 Map<String, String> currentPlaceholders = placeholders;
@@ -254,13 +283,17 @@
                     int position = readStatus(tireOffset);
                     // 0xFFFF marks an entry without an action
                     if (position == 65535) {
-                        // Returns at once, without trying later siblings.
-                        return null;
+                        // Ends this level at once, without trying later siblings; the level
+                        // above carries on with its own next sibling.
+                        return false;
                     }
                     if (currentPlaceholders == null) {
                         currentPlaceholders = new HashMap<>(0);
                     }
-                    resolvedPosition = new Match(position, currentPlaceholders);
+                    found.add(new Match(position, currentPlaceholders));
+                    if (found.size() >= limit) {
+                        return true;
+                    }
                 } else {
                     int nextTireOffset = nextRuleOffset(tireOffset);
 
@@ -268,18 +301,17 @@
                         // A skip-flagged map match consumes no path part, so its children are
                         // matched against the same depth.
                         int nextDepth = matchResult.isEmptyConfigurablePathSegmentMatch() ? depth : depth + 1;
-                        resolvedPosition = resolve(pathParts, currentPlaceholders, nextDepth,
-                                nextTireOffset, endOfRule(tireOffset), dynamicValuesMap);
+                        if (collect(pathParts, currentPlaceholders, nextDepth,
+                                nextTireOffset, endOfRule(tireOffset), dynamicValuesMap, found, limit)) {
+                            return true;
+                        }
                     }
                 }
             }
-            if (resolvedPosition != null) {
-                return resolvedPosition;
-            }
             tireOffset = advanceOffset(tireOffset, tiresLength);
 
         } while (tireOffset != -1);
 
-        return null;
+        return false;
     }
 }
